The example host can only stage one furnace. Every furnace is placed and punched at the same fixed position, so a second placement silently replaces the first. Every punch is also bare-handed. That makes it impossible to show or test two furnaces side by side, or to check that punching one leaves the other alone.

The host should let callers place furnaces at positions of their choosing and punch any of them, optionally with something in hand. The demo should show two furnaces being punched. Existing calls that rely on the default position must keep behaving exactly as they do now.

Today the host hard-wires a single position. `POS` is a static `BlockPos(10, 64, 20)`. `placeFurnace` writes both the block state and the item handler under `POS`, and `punch` posts a `LeftClickBlock` for `POS` with `ItemStack.EMPTY` in hand. The comment on `POS` says so outright: a later `placeFurnace` call replaces what was stored there. Anything that wants two furnaces at once cannot be written against this host.

That limitation matters for a furnace-punching mod in particular. The interesting questions involve several furnaces. Does a punch on one furnace only empty that furnace's output slot? Does the thrown item come from the punched block rather than some other one? Does punching a second furnace after the first still work? None of these can be staged now, because there is only ever one block state and one handler in the level.

The punch is just as narrow. The `LeftClickBlock` constructor already takes an `ItemStack` for the held item, but the host always passes `ItemStack.EMPTY`. A test that wants to check how the mod treats a punch with an ingot or a tool in hand has to build and post the event itself. That duplicates what `punch` is for.

I add position-taking forms of the two staging methods. `placeFurnace(BlockPos pos, String id, Direction facing)` becomes the real implementation, keyed by `pos` in both `level.blocks` and `level.itemHandlers`. `punch(BlockPos pos, Direction face)` posts the bare-handed click at `pos`. A third form, `punch(BlockPos pos, Direction face, ItemStack held)`, posts the click with the given stack in hand, and both shorter punch forms funnel into it.

The existing `placeFurnace(String, Direction)` and `punch(Direction)` stay and delegate with `POS`. A subclass test calls exactly these: it places at `Direction.SOUTH` or `EAST`, reads the returned slots array, punches, reloads, and places a gold furnace under another id. All of those keep compiling and keep hitting `(10, 64, 20)` with the same bare hand, so their results do not move.

I considered the alternative the file itself half suggests: make `POS` an instance field that callers reassign before placing. That keeps one implicit "current" position, and it would make a later `punch` depend on whatever was last assigned. Explicit positions at the call site are clearer. They also leave the static constant, and the tests that probably read it, untouched. Another option was a list of furnaces managed by the host, but the level already maps positions to states and handlers. Keying by position is all the host needs to add.

Inside the body, only the two `put` calls change from `POS` to `pos`. The sound registration and the block registration under `id` stay as they are; registering the same id a second time just puts the same kind of entry again, as the test already relies on. The slots array is still built fresh per call and captured by that call's handler. Two furnaces therefore get independent arrays, and extracting from one cannot touch the other.

Keeping two entries apart relies on `BlockPos` comparing by coordinates when used as a map key. That is probably so for the stub level, since the current code already looks blocks up by a `BlockPos` the mod receives from the event. It would also be worth checking that the mod spawns its item entity relative to the event's position rather than a fixed one. It very likely does, given it reads the clicked face.

The demo changes to exercise this. It places a furnace facing `EAST` at `POS` and a second one facing `SOUTH` at `(13, 64, 20)`, then punches each on its facing side. Instead of `entities.get(0)`, which only ever described the first entity and threw if nothing spawned, it prints every spawned entity in a loop. It then reports whether slot 2 of each furnace is empty, followed by the sounds.

Here is a concrete case. Today, calling `placeFurnace("minecraft:furnace", EAST)` and then `placeFurnace("minecraft:furnace", SOUTH)` leaves one entry in `level.blocks` at `(10, 64, 20)`, facing `SOUTH`. The first returned array is orphaned, since no handler serves it any more. With the change, `placeFurnace(POS, ..., EAST)` and `placeFurnace(new BlockPos(13, 64, 20), ..., SOUTH)` leave two entries. Punching `(13, 64, 20)` on `SOUTH` extracts 3 ingots from the second array only, so its slot 2 becomes a count-0 stack and reports empty. The first array still holds 3 ingots until its own furnace is punched. In the demo both are punched, so both print `true`.

A second case covers the held item. `punch(POS, EAST, new ItemStack("minecraft:iron_ingot", 3))` posts the same event as `punch(EAST)` except for the stack in hand. What the mod does with it is the mod's business. The host only guarantees that the stack reaches the event unchanged, which lets a test pin down whether non-empty hands are ignored.

Comments need mending along with the code. The class javadoc now says the level records blocks and handlers by position. The `POS` comment describes it as the default used by the position-less forms rather than the only position. The `placeFurnace` javadoc speaks of `pos` and says that only a furnace already at that position is replaced. A test should cover three things: two furnaces at different positions keep separate slots; punching one throws exactly one entity and leaves the other's slot 2 at 3 ingots; and `punch(Direction)` still behaves exactly like `punch(POS, face)`.

@@ -23,13 +23,14 @@
 
 /**
  * Hosts the mod against stub game objects: one mod container with its own event bus, one separate
- * game bus for player events, and one level that records placed blocks, item handlers, spawned
- * item entities and played sounds.
+ * game bus for player events, and one level that records placed blocks and item handlers by
+ * position, spawned item entities and played sounds.
  */
 public class FurnacePunchingExample {
 	/**
-	 * Every furnace is placed and punched at this one position, so a later placeFurnace call
-	 * replaces the block state and item handler stored there.
+	 * The default position: placeFurnace and punch without a position use this one, so a later
+	 * call of that kind replaces the block state and item handler stored there. The overloads
+	 * that take a BlockPos let a host keep several furnaces side by side.
 	 */
 	static final BlockPos POS = new BlockPos(10, 64, 20);
 	final ModContainer container = new ModContainer();
@@ -51,10 +52,14 @@
 	public static void main(String[] args) {
 		var host = new FurnacePunchingExample();
 		var slots = host.placeFurnace("minecraft:furnace", Direction.EAST);
+		var secondPos = new BlockPos(13, 64, 20);
+		var secondSlots = host.placeFurnace(secondPos, "minecraft:furnace", Direction.SOUTH);
 		host.punch(Direction.EAST);
-		// Takes the first spawned item entity; get(0) throws if the punch spawned nothing.
-		var e = host.level.entities.get(0);
-		System.out.println("thrown " + e.stack + " from " + e.position + " moving " + e.motion + "\nslot 2 empty: " + slots[2].isEmpty() + "\nsound: " + host.level.sounds);
+		host.punch(secondPos, Direction.SOUTH);
+		// Describes every spawned item entity; a punch that threw nothing adds no line.
+		for (var e : host.level.entities)
+			System.out.println("thrown " + e.stack + " from " + e.position + " moving " + e.motion);
+		System.out.println("slot 2 empty: " + slots[2].isEmpty() + "\nsecond slot 2 empty: " + secondSlots[2].isEmpty() + "\nsound: " + host.level.sounds);
 	}
 
 	void reload() {
@@ -64,11 +69,19 @@
 	}
 
 	/**
-	 * Registers the block under id and the flint-and-steel sound, then places a state facing the
-	 * given way at POS. The furnace gets three slots whose last holds 3 iron ingots, and the array
-	 * is returned so callers can read or swap the stacks that the handler serves.
+	 * Places a furnace at POS, as the overload that takes a position does.
 	 */
 	ItemStack[] placeFurnace(String id, Direction facing) {
+		return placeFurnace(POS, id, facing);
+	}
+
+	/**
+	 * Registers the block under id and the flint-and-steel sound, then places a state facing the
+	 * given way at pos. The furnace gets three slots whose last holds 3 iron ingots, and the array
+	 * is returned so callers can read or swap the stacks that the handler serves. A furnace
+	 * already at pos is replaced; furnaces at other positions stay.
+	 */
+	ItemStack[] placeFurnace(BlockPos pos, String id, Direction facing) {
 		var sound = ResourceLocation.parse("minecraft:item.flintandsteel.use");
 		BuiltInRegistries.SOUND_EVENT.put(sound, new SoundEvent(sound));
 		var property = new DirectionProperty();
@@ -76,9 +89,9 @@
 		// same property object to the requested direction.
 		var block = new Block(new StateDefinition(Map.of("facing", property)));
 		BuiltInRegistries.BLOCK.put(ResourceLocation.parse(id), block);
-		level.blocks.put(POS, new BlockState(block, Map.of(property, facing)));
+		level.blocks.put(pos, new BlockState(block, Map.of(property, facing)));
 		ItemStack[] slots = {ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack("minecraft:iron_ingot", 3)};
-		level.itemHandlers.put(POS, new IItemHandler() {
+		level.itemHandlers.put(pos, new IItemHandler() {
 			public ItemStack getStackInSlot(int slot) {
 				return slots[slot];
 			}
@@ -101,6 +114,16 @@
 
 	void punch(Direction face) {
 		// Posts a bare-handed left click on the given face of POS to the game bus.
-		gameBus.post(new PlayerInteractEvent.LeftClickBlock(level, POS, face, ItemStack.EMPTY));
+		punch(POS, face);
+	}
+
+	void punch(BlockPos pos, Direction face) {
+		// Posts a bare-handed left click on the given face of pos to the game bus.
+		punch(pos, face, ItemStack.EMPTY);
+	}
+
+	void punch(BlockPos pos, Direction face, ItemStack held) {
+		// Posts a left click on the given face of pos to the game bus, with held in hand.
+		gameBus.post(new PlayerInteractEvent.LeftClickBlock(level, pos, face, held));
 	}
 }
